The video help overlay can appear on top of a running recording. When a recording starts, the overlay is hidden, but if the signal asking for help arrives after that, the overlay comes straight back and covers the camera while the user is filming.

Help should stay out of the way for as long as a recording is in progress. A request that arrives during that time must not be lost: the overlay should appear once the video has completed, and only once, however many requests came in. Outside a recording, help should appear and disappear as it does now.

The fragment reacts to three signals that matter here. `VIDEO_RECORDER_STARTED` calls `viewModel.hide(view)`, `SIGNAL_ON_VIDEO_HELP_NEED_TO_SHOW` calls `viewModel.show(view)`, and `SIGNAL_ON_VIDEO_COMPLETED` only writes a log line. Each observer acts by itself, and nothing records that a recording has begun. Hiding on start is therefore a single action, not a state that lasts until the recording ends.

That is the cause of the problem. Take the order started, need to show, completed. Today the first signal hides the overlay, the second shows it again in the middle of the recording, and the third does nothing except log. The user ends up filming with the help on top of the camera, which is exactly what the hide call on recorder start is there to prevent.

The same result can probably occur without a late request. If the signals are backed by `LiveData`, as the `viewLifecycleOwner` argument suggests, values posted while the screen is stopped are delivered when it starts again, in the order in which the observers were registered. The recorder observer is registered before the help observer, so hide would run first and show second, even if the help request was posted before the recording started.

What is missing is a memory of the recording, so I add two private fields to the fragment. `recordingInProgress` becomes true on `VIDEO_RECORDER_STARTED` and false on `SIGNAL_ON_VIDEO_COMPLETED`. `showDeferred` remembers that help was requested in between. With the same order of signals, the first one sets `recordingInProgress` and hides the overlay, the second only sets `showDeferred`, and the third clears both fields and calls `viewModel.show(view)`. The overlay appears after the video instead of over it.

The order need to show, started, completed must keep its present result. `recordingInProgress` is false when the request arrives, so the overlay is shown at once, and the start of the recording hides it. `showDeferred` was never set, so completion shows nothing. I do not want the overlay to reopen in that case, because the user has already had the chance to read it.

The simpler fix would be to ignore a request while recording. I reject it because whoever posts the signal has no way to learn that it was dropped, and the user might then never see the help. Deferring costs one more boolean and keeps the request. A boolean is also enough for repeated requests: three of them during one recording leave `showDeferred` true, and completion calls `show` once.

I also considered the companion flag that other code resets through `inivalidateNeedShowFlags`. It describes whether help is showing, it is shared by the whole process, and other code may read it, so giving it a second meaning would be risky. Moving the decision into `VideoHelpViewModel` is possible too, but the fragment is where all three signals arrive, and the view model can go on receiving plain show and hide calls.

A fragment instance can outlive its view, and the observers are bound to the view's lifecycle. If the view went away during a recording, the completion could be missed and `recordingInProgress` would stay true, which would hold help back for no reason. I therefore clear both fields at the top of `initUI`, before the observers are registered. A new view then begins with no recording assumed and learns the state from the signals it receives. The price is that a request still waiting when the view is destroyed is forgotten, unless the signal is delivered again.

The fix relies on `SIGNAL_ON_VIDEO_COMPLETED` being posted at the end of every recording. Its name suggests this, but it still has to be checked for a recording that is cancelled or fails. If such a recording posts nothing, help stays deferred until a later completion or a new view. A completion signal that arrives with no recording in progress and nothing deferred is harmless, since it shows nothing, just as it does now.

Instant apps need no separate handling. The help observer is registered only when `isInstantApp()` is false, so `showDeferred` can never become true there, and recorder start still hides the overlay. The class button keeps its event, its `OK_CLICK` post and its view model call. `CameraActivity` creates the fragment through `newInstance()` and adds it under `VideoHelp.TAG`, and neither of these changes. The header comment should mention the deferral, because the show signal no longer always goes directly to the view model.

A test can find the fragment by its tag, as `VideoHelpTest` already does, and post the signals in order. It should pin down that the overlay stays hidden when the request follows recorder start, and that it appears after completion. It should also check that a second completion does not show the overlay again once it has been closed, and that a request before any recording still shows it immediately. The order need to show, started, completed deserves its own case, with the overlay hidden at the end.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video help overlay and connects it to app-wide signals. The class and close buttons,
  * and the signals for recording start and for help needing to show, all hand off to
- * VideoHelpViewModel. The companion flag and inivalidateNeedShowFlags let other code reset the
- * showing state without an instance.
+ * VideoHelpViewModel. Help that is requested while a recording is in progress is held back here
+ * and shown when the video has completed. The companion flag and inivalidateNeedShowFlags let
+ * other code reset the showing state without an instance.
  */
 package com.lanreno.app.cameraeasyar2.videohelp
 
@@ -47,11 +48,28 @@
     private lateinit var viewModel: VideoHelpViewModel
 
     /**
+     * True between VIDEO_RECORDER_STARTED and SIGNAL_ON_VIDEO_COMPLETED. The overlay must not be
+     * shown during that time, because it would cover the camera.
+     */
+    private var recordingInProgress = false
+
+    /**
+     * True when help was requested during a recording and still has to be shown. Several requests
+     * during one recording count as one.
+     */
+    private var showDeferred = false
+
+    /**
      * Needs the inflated view and an assigned viewModel, so it is called from onActivityCreated;
      * every observer is tied to viewLifecycleOwner rather than the fragment itself.
      */
     fun initUI() {
 
+
+        // The observers below live as long as the view, so a completion may have been missed
+        // since the previous view was destroyed. Do not carry its recording state over.
+        recordingInProgress = false
+        showDeferred = false
 
         requireView().findViewById<LinearLayout>(R.id.classButton).setOnClickListener {
             reportEvent("VIDEO_HELP_BUTTON_CLICK")
@@ -60,11 +78,12 @@
         }
 
         observe(VIDEO_RECORDER_STARTED, viewLifecycleOwner) {
-            viewModel.hide(view)
+            onRecordingStarted()
         }
 
         observe(SIGNAL_ON_VIDEO_COMPLETED, viewLifecycleOwner) {
             if (VERBOSE) Log.w(TAG, "VIDEO_COMPLETED received")
+            onRecordingCompleted()
         }
 
         context?.apply {
@@ -72,7 +91,7 @@
             // through it.
             if (!isInstantApp())
                 observe(SIGNAL_ON_VIDEO_HELP_NEED_TO_SHOW, viewLifecycleOwner) {
-                    viewModel.show(view)
+                    showOrDeferHelp()
                 }
         }
 
@@ -80,6 +99,37 @@
             viewModel.hide(view)
         }
 
+    }
+
+    /**
+     * Hides the overlay and keeps it hidden until the recording completes.
+     */
+    private fun onRecordingStarted() {
+        recordingInProgress = true
+        viewModel.hide(view)
+    }
+
+    /**
+     * Shows the help that was requested during the recording, if any. A completion without a
+     * deferred request leaves the overlay as it is.
+     */
+    private fun onRecordingCompleted() {
+        recordingInProgress = false
+        if (showDeferred) {
+            showDeferred = false
+            viewModel.show(view)
+        }
+    }
+
+    /**
+     * Shows the overlay at once, or remembers the request while a recording is in progress.
+     */
+    private fun showOrDeferHelp() {
+        if (recordingInProgress) {
+            showDeferred = true
+        } else {
+            viewModel.show(view)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
